Horizontal author rows in the live lists do not remember how far the user has swiped. After scrolling away and back, a row can reopen at its first author or at the swipe position of another row. Each author row should reopen at the author that was leftmost when the user last stopped swiping it, and a row never swiped should start at its first author.

PlatformAuthorHolder.bindAuthors creates the nested LiveAuthorAdapter and LinearLayoutManager on the first bind, and every later bind only assigns a new anchors list. Nothing records the horizontal position, so it lives only in the layout manager of whichever holder happens to show the row. If the row at position 0 is swiped to author 5 and its holder is then reused for the row at position 8, the second row can open at author 5 too. If position 0 later gets a fresh holder, it opens at author 0 and the user's place is lost.

The position has to outlive the holder, so I keep it in LiveListAdapter, which each holder already receives as liveAdapter. The map is keyed by row position and stores the first visible author index. Each bind then scrolls to the stored index, or to 0 when there is none. In the example above, row 8 opens at author 0 and row 0 reopens at author 5, whichever holders they get.

I record the index when the nested list becomes idle, not when the holder is recycled. A holder can be bound ahead of time and recycled before its nested list is laid out, and reading the index then would store the previous row's children under the new row. I could also keep the layout manager's saved state, which would preserve the pixel offset, but a plain index is simpler and cannot be altered by a later scroll request. The cost is that a rebind aligns a partly hidden first author to the row's start edge.

Keying by position means a refreshed list at the same position keeps its place, while rows that move to another position take over the index stored there. If a refresh leaves fewer authors than the stored index, LinearLayoutManager ignores the out-of-range target. A test should swipe one author row, bind its holder to another position and expect author 0, then bind the first position again with a new holder and expect the stored index.

@@ -25,6 +25,9 @@
     // listener is set.
     var listener: AnchorActionListener? = null
 
+    // First visible author of each swiped author row, keyed by the row's position in this adapter.
+    private val authorRowPositions = mutableMapOf<Int, Int>()
+
     class PlatformAuthorHolder(override val containerView: View, private val liveAdapter: LiveListAdapter) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
@@ -43,9 +46,21 @@
                 author_recycler_view.layoutManager = LinearLayoutManager(author_recycler_view.context,
                         RecyclerView.HORIZONTAL, false)
                 author_recycler_view.adapter = adapter
+                author_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            val manager = recyclerView.layoutManager as LinearLayoutManager
+                            liveAdapter.authorRowPositions[layoutPosition] = manager.findFirstVisibleItemPosition()
+                        }
+                    }
+                })
             }
             // Each bind replaces the nested list with a mutable copy of the given data.
             adapter?.anchors = data.toMutableList()
+            // The holder may have shown another row before, so a row without a stored position
+            // goes back to its first author.
+            (author_recycler_view.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(liveAdapter.authorRowPositions[layoutPosition] ?: 0, 0)
         }
     }
 
